The colour picker only lets you choose a hue around the ring, so every colour it commits is a fully saturated, full-brightness hue. There is no way to get a darker shade such as maroon or navy. The view already prepares a white-to-black gradient and a strip area to the right of the ring, but it never draws or uses them. Users should be able to drag along that strip to darken the picked hue. The preview disc should show the shaded colour, and lifting the finger should commit it.

Right now a DOWN or MOVE touch turns into an angle with `atan2`, and then into a hue fraction. That fraction goes into `preference.pendingValue`, and `interpolateColor` over `HUE_COLORS` recolours `selectionPaint`. On UP, whatever colour `selectionPaint` holds is copied into `preference.colorChanged`. The constructor also builds `gradientPaint`, a vertical `LinearGradient` from white at `-inset` to black at `inset` with a stroke of `handleSize`. It builds `thumbBounds` too, a strip running from `inset + 2*handleSize` to `inset + 3*handleSize` horizontally and `-inset` to `inset` vertically. `onDraw` never paints either of them, and no touch ever reaches them. So the committed colour can only be one of the pure ring hues.

I want the strip to become a brightness control. It should be drawn in the same translated space as the ring. It gets a small marker at the current level. A drag that starts on the strip sets a brightness between 1 at the top, where the gradient is white, and 0 at the bottom, where it is black. The preview disc and the committed colour then become the picked hue scaled by that brightness.

To re-shade after a brightness change, I need the unshaded hue colour kept apart from the shaded one. `selectionPaint`'s colour can't serve for this, because it ends up holding the shaded result. I keep a `hueColor` field, seeded with `initialColour`, plus a `brightness` field that starts at 1. With those starting values the discs in the first frame look exactly as they do today. The shading itself is a small helper that multiplies red, green and blue by `brightness` and keeps alpha. I chose plain channel scaling over a round trip through HSV. The ring colours are already full-value hues, so both give the same result, and channel scaling needs nothing beyond `Color`.

Hit-testing needs care. `onDraw` translates to `scrW/2 - strokeWidth/2` and `centerY + padding/2`. The existing hue code in `onTouchEvent` measures from `getRootView().getWidth()/2` and `centerY` instead. For the strip I compute a separate pair of coordinates, `sx` and `sy`, with exactly the offsets `onDraw` uses, including the same integer divisions. That way the marker sits where the finger is. I leave the hue calculation as it is, so picking hues does not change behaviour. The strip is only one `handleSize` wide, which is narrow for a finger, so the hit area grows by `handleSize` on every side.

The choice between strip and ring is made once, on ACTION_DOWN, and kept in `draggingStrip` until UP. A drag that starts on the strip and wanders over the ring therefore keeps adjusting brightness and never jumps to a hue. The reverse holds as well. Brightness is clamped to 0..1, so dragging past either end of the strip pins it at black or at the pure hue. `pendingValue` is still written only by ring touches and still holds only the hue fraction. Whatever reads it in the preference probably ignores the shade, and that should be checked. `colorChanged` does carry the shade, because UP still copies `selectionPaint`'s colour.

Here are some numbers at density 1. `inset` is 100, so the strip runs from -100 to 100 vertically and is 200 tall, and `padding/2` and `strokeWidth/2` are both 12. Take a touch in the middle of the strip, at `sx` 140 and `sy` 0. Today that gives hue coordinates x = 128, y = 12, so atan2 is about 0.093 and the fraction is about 0.015: a near-red hue gets picked from an empty spot. With the strip in place, the same touch gives a level of 1 - 100/200 = 0.5. If the hue colour is 0xFFFF0000, the preview becomes 0xFF800000, because 255 × 0.5 rounds to 128. A touch at `sy` -100 gives brightness 1 and the pure hue. One at `sy` 130 clamps to 0, which is black.

One edge case is a preference whose initial colour is already dark. The marker still starts at the top, and dragging darkens from that colour onward. That is acceptable for a first version. Picking a new hue keeps the current brightness, so a user can set the shade first and then sweep the hues. The marker is a thin red line, chosen so it stays visible on both the white and the black ends of the gradient.

A test should tap the middle of the strip in drawn coordinates and check that, after UP, `colorChanged` holds the hue at half brightness. It should also check that a drag starting on the ring never changes brightness, that `pendingValue` is left alone by strip drags, and that touches beyond the strip ends clamp to the pure hue and to black.

@@ -35,6 +35,12 @@
 	private Paint gradientPaint = null;
 	private Paint selectionPaint = null;
 	private boolean highlighted = false;
+	// Shade applied to the picked hue, 1 for the pure hue down to 0 for black, chosen on the
+	// strip beside the ring. hueColor keeps the unshaded hue so it can be re-shaded.
+	private float brightness = 1f;
+	private int hueColor;
+	private boolean draggingStrip = false;
+	private Paint markerPaint = null;
 
 	RectF wheelBounds, thumbBounds;
 
@@ -58,6 +64,7 @@
 		selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		selectionPaint.setColor(initialColour);
 		selectionPaint.setStrokeWidth(5);
+		hueColor = initialColour;
 
 		// Pulling the oval in by half the stroke puts the ring's outer edge at radius: at density
 		// 1, 112 - 12 = 100, so the ring spans 88 to 112 from the centre.
@@ -75,6 +82,10 @@
 		thumbBounds = new RectF(
 				inset + handleSize * 0.5f * 4.0f, -inset,
 				inset + handleSize * 0.5f * 6.0f, inset);
+
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setColor(Color.RED);
+		markerPaint.setStrokeWidth(3);
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
@@ -86,6 +97,13 @@
 		wheelBounds.set(-inset, -inset, inset, inset);
 
 		canvas.drawOval(wheelBounds, wheelPaint);
+
+		// Brightness strip: white at the top for the pure hue, black at the bottom, with a marker
+		// at the current brightness.
+		float stripX = thumbBounds.centerX();
+		canvas.drawLine(stripX, thumbBounds.top, stripX, thumbBounds.bottom, gradientPaint);
+		float markerY = thumbBounds.top + (1f - brightness) * thumbBounds.height();
+		canvas.drawLine(thumbBounds.left - handleSize * 0.25f, markerY, thumbBounds.right + handleSize * 0.25f, markerY, markerPaint);
 		
 		// The paint's own colour holds the touched hue, so it is swapped to currentColor for the
 		// larger disc and put back for the inner one.
@@ -120,10 +138,23 @@
 	@Override public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX() - getRootView().getWidth()/2;
 		float y = event.getY() - centerY;
+		// The strip is hit-tested in the same coordinates onDraw translates to.
+		float sx = event.getX() - (getRootView().getWidth()/2 - (int) (wheelPaint.getStrokeWidth()/2));
+		float sy = event.getY() - (centerY + padding/2);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A gesture that starts on the strip (with a handle's width of slack) adjusts
+			// brightness until release; any other gesture picks a hue.
+			draggingStrip = sx >= thumbBounds.left - handleSize && sx <= thumbBounds.right + handleSize
+					&& sy >= thumbBounds.top - handleSize && sy <= thumbBounds.bottom + handleSize;
+			// fall through
 		case MotionEvent.ACTION_MOVE:
-			{
+			if (draggingStrip) {
+				float level = 1f - (sy - thumbBounds.top) / thumbBounds.height();
+				brightness = Math.max(0f, Math.min(1f, level));
+				selectionPaint.setColor(shade(hueColor));
+				invalidate();
+			} else {
 				// Hue taken from the touch angle around the wheel centre
 				float angle = (float) Math.atan2(y, x);
 				// atan2 returns -pi..pi, so this gives -0.5..0.5 and negatives wrap into 0..1; a
@@ -133,7 +164,8 @@
 					fraction += 1;
 				}
 				preference.pendingValue = fraction;
-				selectionPaint.setColor(ColorDialogPreference.interpolateColor(ColorDialogPreference.HUE_COLORS, fraction));
+				hueColor = ColorDialogPreference.interpolateColor(ColorDialogPreference.HUE_COLORS, fraction);
+				selectionPaint.setColor(shade(hueColor));
 				invalidate();
 			}
 			break;
@@ -141,6 +173,7 @@
 			// Only release commits the colour; DOWN and MOVE change just the preview and
 			// pendingValue.
 			preference.colorChanged = selectionPaint.getColor();
+			draggingStrip = false;
 			break;
 		}
 		// Returning true for every action keeps the rest of the gesture's MOVE and UP events
@@ -148,4 +181,12 @@
 		return true;
 	}
 
+	/** Scales the colour's red, green and blue by the current brightness, keeping its alpha. */
+	private int shade(int colour) {
+		return Color.argb(Color.alpha(colour),
+				Math.round(Color.red(colour) * brightness),
+				Math.round(Color.green(colour) * brightness),
+				Math.round(Color.blue(colour) * brightness));
+	}
+
 }
